When no SDK login has happened in the session, for example after a cached-credential login in mode 3 or 101 or before the player logs in, backing out of the game always skips the Xiaomi exit dialog and quits at once. Some builds need the SDK exit flow every time. Please make this an optional switch in the app's manifest metadata. Builds that do not set it should behave exactly as they do now.

At present `doGameExit` decides whether to show the SDK exit flow only from `mAccountInfo`. When that field is null it calls `exitCallback.onExit(true)` and returns, so `miAppExit` never runs. `mAccountInfo` is null before any SDK login. It is also cleared at the start of each SDK login and stays null after a cancelled one or one that fails with a nonzero status. A session that only ever validates through modes 3 or 101 never fills it either. In all of these cases the game closes without the SDK exit dialog. That suits some builds, but a build that wants the SDK exit screen on every exit has no way to ask for it.

The provider already takes its configuration from manifest metadata. `onApplicationCreate` reads `miGameAppId` through `BaseUtils.getAppMeta`. I want the new switch to come from the same place, under the key `miAlwaysShowExit`, stored in a private boolean that `doGameExit` checks next to the null test. I considered changing the default so the exit flow always runs. I rejected that because it would alter the exit behaviour of every existing build. The game code does not call this provider's exit directly, so a public setter is also a poor fit. A manifest flag keeps the decision in the build, where the app id already lives.

One point needs care. The app id read rethrows any exception as an `IllegalArgumentException`, on purpose, so a misconfigured build fails at startup. The new key is optional, so it must not share that try block. It gets its own try/catch that logs a warning and leaves the flag false. That way a missing or odd value can never stop `GameApplication` from starting. To parse it I compare with `"true".equalsIgnoreCase(...)`, which treats null, empty or any other text as false without throwing. If the metadata is declared as a real boolean, `getAppMeta` probably returns its string form, but that still has to be checked.

Some examples. With no metadata key and no SDK login, the present code calls `onExit(true)` at once, and so does the new code, because the flag is false. With `miAlwaysShowExit` set to "true" and `mAccountInfo` still null, the present code also exits at once. The new code instead calls `miAppExit`. Its listener then handles the result as it does today: 10001 calls `onExit(true)`, -1 calls nothing, and any other code calls `onCancel()`. After a successful SDK login the flag makes no difference, because the exit flow runs either way.

Nothing else in the provider depends on the flag. Login, validation and protocol consent stay unchanged, and `getId` still returns 27, so the launch check that the account provider is an `MIAccountProvider` is unaffected. I also need to update the comment above the early return in `doGameExit`, since it would otherwise say the SDK flow is always skipped without a login. A test should cover three cases. The flag stays false when the key is missing or `getAppMeta` throws. With the flag true and no account, `miAppExit` is reached. With the flag false and no account, `onExit(true)` is called directly.

@@ -47,6 +47,12 @@
 
     private boolean mUserProtocolAgreed = false;
 
+    /**
+     * When true, the SDK exit flow runs even if no SDK login has happened. Read from the optional
+     * manifest metadata "miAlwaysShowExit"; an absent or unreadable value means false.
+     */
+    private boolean mAlwaysShowExit = false;
+
     @Override
     public void onApplicationCreate(GameApplication app) {
         try {
@@ -57,6 +63,16 @@
             // once rather than at login.
             throw new IllegalArgumentException("MI SDK Config Error : " + ex, ex);
         }
+
+        // The exit option is optional, so a missing or unreadable value keeps the default instead
+        // of failing startup like the app id does.
+        try {
+            mAlwaysShowExit = "true".equalsIgnoreCase(BaseUtils.getAppMeta(app, "miAlwaysShowExit"));
+        } catch (Exception ex) {
+            Log.w(TAG, "MI AlwaysShowExit meta unreadable => " + ex);
+            mAlwaysShowExit = false;
+        }
+        Log.d(TAG, "MI AlwaysShowExit => " + mAlwaysShowExit);
     }
 
     @Override
@@ -186,8 +202,9 @@
 
     @Override
     public void doGameExit(GameActivity activity, final IExitCallback exitCallback) {
-        // Without an SDK login, the game exits directly and the SDK exit flow is skipped.
-        if (mAccountInfo == null) {
+        // Without an SDK login, the game exits directly and the SDK exit flow is skipped, unless
+        // the manifest asks for the SDK exit flow in every case.
+        if (mAccountInfo == null && !mAlwaysShowExit) {
             exitCallback.onExit(true);
             return;
         }
